Once a mechanism is selected and the server accepts it, the mechanism that the login user had before is overwritten and forgotten. Someone who picks the wrong one has to find the earlier mechanism in the list again. We want the repository to offer a way to switch back to the mechanism that the last accepted selection replaced, with the same server request, local update and login refresh as a normal selection. Switching back twice should return to the newer choice. Selecting the same mechanism again must not lose the way back. If there is nothing to switch back to, the result should be a failure, and no request should be sent.

When the server answers a selection with code 1, selectMechanism takes the stored login user and assigns a new JustMechanism to its just field. The old value of that field is never read first, so after the assignment nothing in this function knows which mechanism was there. The file comment confirms that the user is then saved and the login refreshed, so the stored user loses the earlier mechanism too.

The right moment to capture the old value is directly before the assignment to it.just. At that point the server has already accepted the new choice, so a rejected selection cannot disturb what is remembered. Taking the value from the login user rather than from earlier calls to selectMechanism also covers the most useful case: the user already has a mechanism from an earlier login and picks a wrong one the first time the screen is used. If I kept only the Mechanism arguments passed to this repository, that first switch would have nothing to go back to.

I keep the old value in a private field, replacedMechanism, of type JustMechanism?. That is the type selectMechanism already builds for just, so it can be put back as it is, with its name, website and times, and without a conversion to Mechanism. Saving it with the login user would make it survive a restart, but it would also change stored data for what is only a short-term convenience. MechanismViewModel creates its own JustRepository, so the field lives about as long as that view model probably does. The requests probably run off the main thread, so I mark the field @Volatile to make a write visible to a later call on another thread.

Repeated selection needs care. If the user has m1, picks m2 and then picks m2 again, a plain capture would store m2 as the replaced mechanism, and switching back would do nothing useful. I therefore record the old value only when its id differs from the id of the new mechanism. If the user had no mechanism at all, the captured value is null, which correctly means that there is nothing to return to.

Switching back becomes a function of its own, selectReplacedMechanism. It sends the remembered id through source.selectMechanism, and only on code 1 does it update the login user, save it and refresh the login. Any other code is passed on in ResultInfo, as selectMechanism does, and the remembered mechanism stays available for another attempt. While switching back it records the mechanism it displaces, so a second call returns to the newer choice. With no login user, the local copy is skipped and the refresh still runs, which matches the existing selection.

When nothing is remembered, I return Result.failure with an IllegalStateException and leave the source alone. A ResultInfo with an invented code would be worse, because callers could mistake it for an answer from the server. The existing selectMechanism keeps its signature and its result, so MechanismViewModel can go on calling it as it does now.

Take a login user whose just has id m1, and a call that selects m2 and gets code 1. Today just becomes m2 and m1 is gone. With the new code just also becomes m2, but replacedMechanism holds m1. Calling selectReplacedMechanism then requests m1, and on code 1 just is m1 and replacedMechanism is m2. If that request returns code 0 instead, just stays m2, replacedMechanism stays m1, and the caller receives code 0.

Tests should pin down that sequence, including a second switch back that ends at m2 again. They should also select m2 twice and check that m1 is still the target, check that a rejected selection leaves the remembered mechanism alone, and check that a fresh repository yields a failure without any request. One point still has to be checked: if another account can log in while the same repository is alive, the remembered mechanism would belong to the previous user. This is probably rare, given how short-lived the repository seems to be.

@@ -2,7 +2,8 @@
  * Wraps each JustSource request in fire and repackages the response's data, code and message as a
  * successful ResultInfo. Selecting a mechanism does more when the server answers with code 1: it
  * copies the chosen mechanism onto the stored login user, saves that user and then refreshes the
- * login.
+ * login. The mechanism replaced that way is remembered, so that the selection can be switched
+ * back.
  */
 package com.evtevan.evidence.viewmodel.repository
 
@@ -17,6 +18,11 @@
 class JustRepository : BaseRepository() {
 
     val source = JustSource()
+
+    // Mechanism that the last accepted selection replaced on the login user, or null if there is
+    // none. It is kept in memory only.
+    @Volatile
+    private var replacedMechanism: JustMechanism? = null
 
     fun just(info: JustInfo) = fire {
         val justResponse = source.submitJust(info)
@@ -51,6 +57,10 @@
         if (selectMechanismResponse.code == 1) {
             // If no user is logged in, the local copy is skipped but refreshLogin still runs.
             LoginManager.getLoginUser()?.let {
+                // Selecting the same mechanism again must not overwrite the one to go back to.
+                if (it.just?.id != mechanism.id) {
+                    replacedMechanism = it.just
+                }
                 it.just = JustMechanism(
                     id = mechanism.id,
                     name = mechanism.name,
@@ -67,4 +77,27 @@
         }
         Result.success(ResultInfo(selectMechanismResponse.data, selectMechanismResponse.code, selectMechanismResponse.message))
     }
+
+    // Switches back to the mechanism that the last accepted selection replaced. Calling it twice
+    // returns to the newer choice. Fails without a request if there is nothing to go back to.
+    fun selectReplacedMechanism() = fire {
+        val mechanism = replacedMechanism
+        if (mechanism == null) {
+            Result.failure(IllegalStateException("No earlier mechanism to switch back to"))
+        } else {
+            val switchBackResponse = source.selectMechanism(mechanism.id)
+            // As in selectMechanism, only code 1 changes local state.
+            if (switchBackResponse.code == 1) {
+                LoginManager.getLoginUser()?.let {
+                    if (it.just?.id != mechanism.id) {
+                        replacedMechanism = it.just
+                    }
+                    it.just = mechanism
+                    LoginManager.saveLoginUser(it)
+                }
+                UserSdk.refreshLogin()
+            }
+            Result.success(ResultInfo(switchBackResponse.data, switchBackResponse.code, switchBackResponse.message))
+        }
+    }
 }
